BuyBrandProductReviewState always tells the platform that it carries no special contents, even when one of the parcelables nested in it reports a file descriptor. That breaks the Parcelable contract, and code that relies on the answer, such as a Bundle check for descriptors, is misled. The state should report whatever the parcelables it writes report, and still report zero when none has any.

describeContents returns the constant 0, whatever the state holds. The Parcelable contract asks for more: if the marshalled form of an object includes a file descriptor, the result must contain CONTENTS_FILE_DESCRIPTOR. This state is a container for other parcelables, so its honest answer depends on theirs, and a constant can only be right as long as every nested object also answers 0. The ordinary model fields probably do, but eventDescriptions is the weak spot, because its elements are handled simply as Parcelable and nothing about that type rules out a descriptor. The view model returns this state from initialState as a plain Parcelable, so whoever receives it has only the interface methods to judge it by.

I will compute the answer from the nested objects. The method collects the seven single parcelable fields, skips those that are null, appends the elements of deliveryItems and eventDescriptions, and folds their describeContents values together. The values are bit masks, so they have to be joined with a bitwise or. A sum would be wrong as soon as two children report the same flag: two values of 1 would add up to 2, which is a different bit. I could ask only eventDescriptions, since it is the likeliest source, but that would hard-code an assumption about the other model classes that this class has no need to make.

Take a state whose eventDescriptions holds one element that returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0, so a Bundle that asks its values about descriptors through this method gets a false no. With the computed answer the result is 1, and with two such elements it is still 1. An instance built only from defaults has nothing to collect, so the fold returns its starting value and the result stays 0. Null lists and empty lists both contribute nothing.

The product and the agreements stay out of the calculation. The comment on writeToParcel says that they are null after a restore because they are never written, and the contract concerns only the marshalled representation. This does tie the two methods together: a parcelable field that is later written but not collected here would bring the wrong answer back. For that reason the comment on writeToParcel should mention the obligation next to its existing rule about the write order. The write order itself does not need to change, because only the reported flags are wrong.

A test should use a small fake Parcelable that returns CONTENTS_FILE_DESCRIPTOR, place it in eventDescriptions, and expect that flag from the state. It should also check that two such fakes give the same single flag and that a default instance returns 0. A further case could mix a fake that returns 0 with one that returns the flag, to show that the position in the list does not matter.

@@ -110,7 +110,8 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly; after a restore, product and
-     * agreements are null and allCheckedAgreement is false, because they are never written.
+     * agreements are null and allCheckedAgreement is false, because they are never written. Every
+     * parcelable written here must also be collected in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -155,10 +156,26 @@
     }
 
     /**
-     * Zero flags no special contents such as file descriptors.
+     * Combines the flags of every nested parcelable that writeToParcel writes, so that special
+     * contents such as file descriptors inside an event description are reported here as well.
+     * Zero means that none of them holds any.
      */
     override fun describeContents(): Int {
-        return 0
+        // Product and agreements are left out because they never reach the parcel.
+        val writtenParcelables = listOfNotNull<Parcelable>(
+            address,
+            shippingMemo,
+            mySimplePayment,
+            myAccountPayment,
+            reviewBid,
+            previewBid,
+            buyerNotice
+        ) + deliveryItems.orEmpty() + eventDescriptions.orEmpty()
+
+        // Each value is a bit mask, so the flags are joined with a bitwise or, not summed.
+        return writtenParcelables.fold(0) { contents, parcelable ->
+            contents or parcelable.describeContents()
+        }
     }
 
     companion object {
